An SOP stage condition can only select stages by numeric id. The first stage has a different id in each business, so a condition meaning "customers in the first stage" cannot be reused between businesses and goes stale when another stage becomes first. Let a stage entry carry the id `first`, meaning whichever stage is first for the business when the query starts. Such an entry needs no stage name. If the business has no first stage on record, ignore the entry; if nothing else is selected, start no query and return null. Numeric entries keep working as they do now.

The operator turns each selected stage into a number by running Long.parseLong over stage.getId() and collecting the results into a set. The only way to select a stage is therefore to know its numeric id when the condition is written. For most stages that is reasonable, but the first stage is a role rather than a fixed row: it belongs to a business, and which stage holds it can probably change when stages are reordered.

The needed information is already at hand. A few lines after the ids are set, invoke asks customerStageMapper.getFirstStageByBizId for the business's first stage and copies its id into the request, with 0 as the fallback. That value goes only into the separate firstStageId field, so the person writing the condition has no way to say that this same stage is the one they want selected. The gap is in how an entry is read, not in what is looked up.

I let the stage id take one keyword, first, next to the numeric strings. A separate boolean on the stage entry would also work, but SopStageParseDto is a shared type that other code probably uses, and it would leave open what an entry with both a flag and an id means. A keyword in the existing id field keeps one entry equal to one selection. It also cannot collide with a valid id, because first is not something Long.parseLong accepts. I match it exactly, so First or a padded version is still treated as an ordinary id and still fails to parse.

Validation needs one adjustment. Today every entry must have both an id and a name. For a keyword entry a name is awkward, since the stage it stands for is called something different in each business, and any name stored with it could be wrong. So the name check accepts an empty name when the id is the keyword. The id check stays, and an ordinary entry without a name is still refused with the same stageName不能为空 message.

In invoke the order has to change: the ids can only be resolved once the first stage is known, so filling stageIds moves below the lookup. The request is just being filled at that point, so the position of the setter makes no difference to what is sent. One small consequence is that a malformed id now fails after the mapper read instead of before it. It is still the same NumberFormatException from Long.parseLong, and the read changes nothing.

The case that needs a decision is a business without a first stage on record. The request already uses 0 for firstStageId then, and it is tempting to let the keyword resolve to 0 as well. I avoid that, because it would put an id into the selection that stands for no stage, and how the customer center treats it would be a guess. Since the entries form a set of alternatives, leaving out one that matches nothing still gives the right selection from the others. I log a warning so the omission can be traced.

Leaving entries out means the set can end up empty, which happens only when every entry is the keyword and there is no first stage. An empty set of ids could well be read on the other side as no restriction at all, which would pull in every customer of the business. So in that case invoke logs, returns null and does not call customerStageAsync. I expect a null id to be understood as no query having been started, but how the calling side handles it is worth checking.

Take a business whose first stage has id 41. An entry with id first and no name is refused at validation today; with a name it passes validation and then throws NumberFormatException in invoke. Afterwards both forms are accepted and stageIds is {41}. With the entries 41, 57 and first, the result is {41, 57}, because the keyword and the plain id land on the same element. For a business with no first stage, 57 and first give {57}, and first alone gives null.

Tests should pin those outcomes with a mocked mapper and a mocked CcOperatorService, capturing the request to look at stageIds and firstStageId. The most important one is that customerStageAsync is never called when the selection comes out empty. Next to it I want a purely numeric list with a repeated id, to show that it still collapses and that firstStageId is filled as before, and two validation cases: a nameless keyword entry passes, and a nameless numeric entry does not.

One thing lies outside this class. If other code reads the stored stage list and parses the ids itself, for example to show the chosen stages on a page, it would have to learn the keyword too. That should be checked before conditions using it are saved. Existing conditions hold only numeric ids if they work today, so they are resolved exactly as they were.

@@ -19,8 +19,9 @@
 import com.syrizo.scrm.sop.operators.functions.AbstractOperatorInvoker;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +36,11 @@
 @Service
 public class CustomerStageInvoker extends AbstractOperatorInvoker<List<SopStageParseDto>> {
     private static final Logger log = LoggerFactory.getLogger(CustomerStageInvoker.class);
+    /**
+     * Stage id keyword that selects the first stage of the business instead of a fixed stage. It is
+     * resolved each time a query is started, so the same condition can serve several businesses.
+     */
+    private static final String FIRST_STAGE_KEYWORD = "first";
     @Autowired
     private CcOperatorService ccOperatorService;
     @Autowired
@@ -62,7 +68,10 @@
         Preconditions.checkArgument(list != null && list.size() > 0, "阶段不能为空");
         for (SopStageParseDto stageParseDto : list) {
             Preconditions.checkArgument(StringUtils.isNotEmpty(stageParseDto.getId()), "stageId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotEmpty(stageParseDto.getName()), "stageName不能为空");
+            // The keyword stands for a different stage in each business, so it needs no stage name.
+            Preconditions.checkArgument(
+                isFirstStageKeyword(stageParseDto) || StringUtils.isNotEmpty(stageParseDto.getName()),
+                "stageName不能为空");
         }
     }
 
@@ -75,18 +84,46 @@
         }
         CustomerStageQueryReq req = new CustomerStageQueryReq();
         req.setBizId(commonDto.getBizId());
-        // Stage ids must be numeric strings, or Long.parseLong throws; repeated ids collapse
-        // because a set is built.
-        req.setStageIds(list.stream().map(stage -> Long.parseLong(stage.getId())).collect(Collectors.toSet()));
         // First stage id is 0 unless the business has a first stage on record.
         req.setFirstStageId(0L);
         CustomerStage firstStage = customerStageMapper.getFirstStageByBizId(commonDto.getBizId());
         if (firstStage != null) {
             req.setFirstStageId(firstStage.getId());
         }
+        Set<Long> stageIds = resolveStageIds(list, firstStage);
+        // An empty selection is never sent, as it could be taken for "all stages".
+        if (stageIds.isEmpty()) {
+            log.warn("no stage to query, bizId: {}", commonDto.getBizId());
+            return null;
+        }
+        req.setStageIds(stageIds);
         req.setUserIdWeworkUserNumMap(commonDto.getUserId2UserNums());
         // Returns the id handed back by the asynchronous customer center call.
         return ccOperatorService.customerStageAsync(req);
     }
 
+    /**
+     * Collects the ids of the selected stages. A keyword entry resolves to the first stage of the
+     * business and is left out when the business has none on record.
+     */
+    private Set<Long> resolveStageIds(List<SopStageParseDto> list, CustomerStage firstStage) {
+        // Repeated ids collapse, also when the keyword and a numeric id mean the same stage.
+        Set<Long> stageIds = new HashSet<>();
+        for (SopStageParseDto stage : list) {
+            if (!isFirstStageKeyword(stage)) {
+                // Any other stage id must be a numeric string, or Long.parseLong throws.
+                stageIds.add(Long.parseLong(stage.getId()));
+            } else if (firstStage != null) {
+                stageIds.add(firstStage.getId());
+            } else {
+                log.warn("no first stage on record, keyword entry ignored");
+            }
+        }
+        return stageIds;
+    }
+
+    private boolean isFirstStageKeyword(SopStageParseDto stage) {
+        return FIRST_STAGE_KEYWORD.equals(stage.getId());
+    }
+
 }
